On the user's releases screen, switching tabs puts the title and the filter popup back to "all", but the page that was filtered is never told. If a user filters the course tab to items under review, looks at another tab and comes back, the title reads "全部课程" while the list can still be the filtered one. Each tab should keep the filter the user last chose there, and the title and the popup highlight should match it whenever that tab is opened. Tabs nobody has filtered should look as they do now.

The screen is a seven-tab pager with one title-bar filter. The chosen filter lives in a single field, `status`, which starts as "all" and is shared by every tab. When the user picks an option in the popup, the click handler stores the value in `status` and calls `refreshFragmentAndTitle`, which forwards it to the fragment at `mCurPosition` and updates the title.

The trouble starts on a page change. The page listener calls `updateCurrentPosition`, which sets `status` to "all", stores the new position and writes the tab's own "all" label into the title. It makes no call to any fragment. The filter is therefore reset only in the activity, and the page that received "verify" or "fail" is not told that the filter has gone.

Take page 2, the course tab. The user taps `tvAuthing`, so `status` becomes "verify", `MRCourseFragment` is asked to reload with "verify", and the title reads "审核中". The user then swipes to page 3 and back to page 2. Under the present lines `status` is "all" after the first swipe, and on the return the title is "全部课程". Opening the popup highlights `tvAllFilter` as well. Nothing in that sequence asks the course page to show everything again, so a list that is still filtered now sits under a title that claims it is complete.

How visible this is depends on the pager adapter and on the fragments. The activity keeps its fragments in a list for its whole lifetime, so each one probably holds on to the status it was last given, and its list probably stays filtered on return. I should still check that a page whose view is destroyed and rebuilt loads with its own remembered status. If a fragment falls back to everything at that point, it needs its own fix, because the activity should not reload pages on every swipe to cover for it.

There are two ways to bring the title and the list back together. One keeps the reset and sends "all" to the page being left or entered. That throws away the user's choice, and it triggers a reload on tab switches that need none today. The other treats the filter as belonging to the tab, which is how the fragments already see it, since each one receives its own status. I prefer the second, because the activity then records what it actually told each page and no extra loading is involved.

The smallest way to do this is to keep the name `status` and change what stands behind it. I add an array, `mTabStatus`, with one entry per label in `TITLES`, every entry starting as "all". `status` becomes a property that reads and writes the entry at `mCurPosition`. The popup and the refresh code keep using `status` as before, and neither has to know about the array.

With that in place, the reset in `updateCurrentPosition` simply goes. Setting `mCurPosition` is enough to switch `status` to the filter of the tab being opened. Order matters here: the title must be computed after both the position and `mCurRightTitle` have been set. The text is already assigned at the end of the function, after the `when`, so that assignment is the right place for it.

The title text now has to follow the status in two places, on a page change and after a choice. Today the mapping from status to title exists only inside `refreshFragmentAndTitle`. Copying it into `updateCurrentPosition` would give two lists of the same Chinese labels to keep in step, so I move it into a small function, `currentFilterTitle`, that both callers use. It returns "已发布", "审核中" or "审核失败" for the three specific statuses, and `mCurRightTitle` for "all".

`mCurRightTitle` itself has to keep its present meaning. The popup uses it as the label of the "all" option, so on page 2 that option must still read "全部课程" even while the title reads "审核中". If I stored the displayed title in that field instead, the "all" option would end up labelled with the active filter. The field therefore stays the tab's own label, and only the title bar shows the computed text.

The popup also deserves a cleaner shape, since it now has to show a remembered choice on a tab the user has just returned to. At present the highlight is a four-branch `when` with sixteen colour calls, followed by four separate click handlers that repeat the same status strings. I pair each status with its view once and loop over the pairs, so the value that decides the highlight is the same value the click stores. The colours stay `color_0055bd` for the match and `color_262626` for the rest.

Running the example again under the new lines, "verify" is stored at index 2 of `mTabStatus`. On the swipe to page 3, index 3 still holds "all", so the title is "全部分析视频" as it is today. On the return to page 2, `status` reads "verify", the title is "审核中", and the popup highlights `tvAuthing`. Tapping `tvAllFilter` stores "all" at index 2, forwards it to the fragment and brings back "全部课程".

Page 0 needs a moment's thought. Its label is the empty string and its filter text is hidden, so no choice can be made there and its entry stays "all". `currentFilterTitle` then returns the empty string, exactly what is written today. Opening the screen directly on a tab is also unaffected: with a "selectTab" of 1, the entry at index 1 is "all" and the title is that tab's own label. `MineFragment` starts the screen without a tab index, and that call needs no change.

The array makes an out-of-range position fail, where the present `when` would quietly keep the old label. That is acceptable, because positions come from the pager, whose pages match the seven entries in `TITLES`, and sizing the array from `TITLES` keeps the two in step if a tab is added. The remembered filters last as long as the activity instance and are not saved beyond it. Several comments describe the reset to "all", including the header, so they have to be rewritten along with the behaviour.

A test should filter page 2 to "verify", select page 3 and check that its title is "全部分析视频", then select page 2 again and expect "审核中" with `tvAuthing` highlighted. It should also check that the "all" option in that popup still reads "全部课程" and that choosing it restores that title. A second case could give two tabs different filters and move between them, which would catch any return to a single shared value.

@@ -2,10 +2,11 @@
  * Shows a seven-tab pager of the user's releases, with a title-bar popup that filters the current
  * tab by status. `start` passes a tab index as the "selectTab" extra, `initExtras` reads it, and
  * `initData` builds the fragments, binds the pager and indicator, and opens that tab. Each page
- * selection goes through `updateCurrentPosition`, which resets the filter to "all" and sets the
- * tab's right-hand title. Tapping that title opens the popup, whose options set `status` and call
- * `refreshFragmentAndTitle` to forward it to the fragment at `mCurPosition`. `status`,
- * `mCurPosition` and `mCurRightTitle` are the shared state tying these steps together.
+ * selection goes through `updateCurrentPosition`, which switches to the filter last chosen on that
+ * tab and sets the right-hand title to match. Tapping that title opens the popup, whose options set
+ * `status` and call `refreshFragmentAndTitle` to forward it to the fragment at `mCurPosition`.
+ * `mTabStatus` holds one filter per tab, and `status` is the entry at `mCurPosition`. These and
+ * `mCurRightTitle` are the shared state tying the steps together.
  */
 package com.pelbelio.football.ui.activity.mine.myrelease
 
@@ -85,7 +86,7 @@
 
     /**
      * This is the page index `refreshFragmentAndTitle` uses to pick which fragment receives the
-     * filter.
+     * filter. It also selects the tab whose filter `status` reads and writes.
      */
     private var mCurPosition = 0
     /**
@@ -115,56 +116,25 @@
         val tvAuthing = popupView.findViewById<TextView>(R.id.tvAuthing)
         val tvAuthFailed = popupView.findViewById<TextView>(R.id
             .tvAuthFailed)
-        // The option matching the current `status` gets color_0055bd and the rest get
-        // color_262626. Any other value leaves the layout's own colors.
-        when (status) {
-            "all" -> {
-                tvAllFilter.setTextColor(ContextCompat.getColor(mContext, R.color.color_0055bd))
-                tvPublished.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvAuthing.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvAuthFailed.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-            }
-            "success" -> {
-                tvAllFilter.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvPublished.setTextColor(ContextCompat.getColor(mContext, R.color.color_0055bd))
-                tvAuthing.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvAuthFailed.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-            }
-            "verify" -> {
-                tvAllFilter.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvPublished.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvAuthing.setTextColor(ContextCompat.getColor(mContext, R.color.color_0055bd))
-                tvAuthFailed.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-            }
-            "fail" -> {
-                tvAllFilter.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvPublished.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvAuthing.setTextColor(ContextCompat.getColor(mContext, R.color.color_262626))
-                tvAuthFailed.setTextColor(ContextCompat.getColor(mContext, R.color.color_0055bd))
-            }
-        }
-
         // The "all" option is labelled per tab, for example "全部课程" on page 2, not with a fixed
         // word.
         tvAllFilter.text = mCurRightTitle
-        // Each option stores its status and then refreshes. For example, tapping `tvAuthing` on
-        // page 2 sets "verify", calls `MRCourseFragment.setStatusAndReload("verify")` and sets the
-        // title to "审核中".
-        tvAllFilter?.click {
-            status = "all"
-            refreshFragmentAndTitle()
-        }
-        tvPublished?.click {
-            status = "success"
-            refreshFragmentAndTitle()
-        }
-        tvAuthing?.click {
-            status = "verify"
-            refreshFragmentAndTitle()
-        }
-        tvAuthFailed?.click {
-            status = "fail"
-            refreshFragmentAndTitle()
+        // The option matching this tab's `status` gets color_0055bd and the rest get color_262626.
+        // Each option stores its status for this tab and then refreshes. For example, tapping
+        // `tvAuthing` on page 2 sets "verify", calls
+        // `MRCourseFragment.setStatusAndReload("verify")` and sets the title to "审核中".
+        listOf(
+            "all" to tvAllFilter,
+            "success" to tvPublished,
+            "verify" to tvAuthing,
+            "fail" to tvAuthFailed
+        ).forEach { (optionStatus, optionView) ->
+            val colorRes = if (optionStatus == status) R.color.color_0055bd else R.color.color_262626
+            optionView.setTextColor(ContextCompat.getColor(mContext, colorRes))
+            optionView.click {
+                status = optionStatus
+                refreshFragmentAndTitle()
+            }
         }
         // The popup opens below the anchor view passed in, which is the title's right text.
         popupWindow?.showAsDropDown(view)
@@ -195,8 +165,8 @@
             // for it. The position and right title are set here for the chosen tab instead.
             findViewById<ViewPager>(R.id.mReleaseViewPager)?.setCurrentItem(selectTab, false)
             updateCurrentPosition(viewPager.currentItem)
-            // Every later page change goes through `updateCurrentPosition`, so switching tabs
-            // resets the filter to "all".
+            // Every later page change goes through `updateCurrentPosition`, so the title always
+            // names the filter last chosen on the tab being opened.
             findViewById<ViewPager>(R.id.mReleaseViewPager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
@@ -224,19 +194,28 @@
      */
     private var mCurRightTitle = ""
     /**
-     * The value is one of "all", "success", "verify" or "fail". It drives the popup highlight, the
-     * fragment reload and the title text.
-     */
-    private var status = "all"
-
-    /**
-     * The right text is made visible first, so only page 0 ends up hidden. A position outside 0..6
-     * keeps the previous `mCurRightTitle`. For example, position 3 sets "全部分析视频" and resets
-     * `status` to "all".
+     * This holds the filter last chosen on each tab, indexed by page position. A fragment keeps
+     * the filter it was given when the user moves to another tab, so the activity keeps it too.
+     */
+    private val mTabStatus = Array(TITLES.size) { "all" }
+    /**
+     * This is the current tab's entry in `mTabStatus`. The value is one of "all", "success",
+     * "verify" or "fail". It drives the popup highlight, the fragment reload and the title text.
+     */
+    private var status: String
+        get() = mTabStatus[mCurPosition]
+        set(value) {
+            mTabStatus[mCurPosition] = value
+        }
+
+    /**
+     * The right text is made visible first, so only page 0 ends up hidden. `position` comes from
+     * the pager and is always an index into `TITLES`. For example, position 3 sets the "all" label
+     * to "全部分析视频", and the title shows that label unless another filter was chosen on the tab.
      */
     private fun updateCurrentPosition(position: Int){
         findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.visible()
-        status = "all"
+        // From here on `status` is the filter of the tab being opened.
         mCurPosition = position
         when (position) {
             0 -> {
@@ -262,7 +241,20 @@
                 mCurRightTitle = "全部小视频"
             }
         }
-        findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.text = mCurRightTitle
+        findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.text = currentFilterTitle()
+    }
+
+    /**
+     * This is the title text for the current tab's filter. With "all" it is the tab's own label,
+     * which is empty on page 0.
+     */
+    private fun currentFilterTitle(): String {
+        return when (status) {
+            "success" -> "已发布"
+            "verify" -> "审核中"
+            "fail" -> "审核失败"
+            else -> mCurRightTitle
+        }
     }
 
     /**
@@ -299,20 +291,7 @@
         }
 
         // The title then names the chosen status; "all" restores the tab's own label.
-        when (status) {
-            "all" -> {
-                findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.text = mCurRightTitle
-            }
-            "success" -> {
-                findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.text = "已发布"
-            }
-            "verify"->{
-                findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.text = "审核中"
-            }
-            "fail" -> {
-                findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.text ="审核失败"
-            }
-        }
+        findViewById<TitleBar>(R.id.titleBar)?.rightTextView?.text = currentFilterTitle()
         // After closing, `isShowing` is false, so the next tap on the title builds a fresh popup
         // with the new highlight.
         popupWindow?.dismiss()
